The cloud matches screen lists matches in whatever order the server's "matches" reply happens to use. Finding the match just played means scanning the whole column of buttons. The list should show the most recent match at the top and older ones below it. Matches whose date cannot be read should sit at the end, in the order the server gave them.

Today handleResponse turns the reply into a CloudMatch array with gson and adds one button per entry, in array order. Nothing reorders the array, so the screen shows the server's order. If the server returns matches oldest first, or in no particular order, the match a user most likely wants is buried. Each button already shows the date on its second line via getDateInFormat, so the information needed to order the list is already in hand. It is simply never used for ordering.

Sorting needs a real Date rather than the formatted label. getDateInFormat parses the timestamp with a UTC SimpleDateFormat, then throws the Date away after formatting it. I will pull that parsing into a private parseDate helper that returns the Date, or null when the string does not match the pattern. getDateInFormat will call it and still return an empty string on null, so button labels stay exactly as they are. Sorting on the raw strings would also work for well-formed values, but it would silently mix malformed strings in among the valid ones. Reusing the parser the label already trusts keeps the two consistent: a match is ordered by its date exactly when its label shows a date.

The sort happens right after parsing the reply, before the empty check and the button loop. It uses Arrays.sort with a comparator that puts later dates first. When one side fails to parse, that side goes after the other. When both fail, the comparator returns 0. Arrays.sort on objects is stable, so undated matches keep their server order relative to each other at the bottom. An empty array is untouched and still shows the no-matches text. The comparator parses each date again on every comparison, which is fine for a list of buttons a person scrolls through. A null date already throws today inside getDateInFormat, and I am not changing that case. The only new code outside handleResponse and the two date methods is an import of java.util.Arrays.

Take a reply with "2023-05-01T10:00:00.000Z" first and "2023-06-01T10:00:00.000Z" second. Today the May button is on top. With the sort, the June button comes first. Now add a third entry, "2023-06-01T10:00:00Z", which has no milliseconds. Today it shows an empty second line wherever the server placed it. With the change it still has an empty second line, but it sits below both dated matches. Tag, text size, tint and click handling of each button are unchanged, so tapping still requests "matches/<id>" for the right match.

A test should cover four cases: a shuffled list comes out newest first; entries with equal dates keep their incoming order; unparseable dates sink to the end in their original order; and getDateInFormat still returns an empty string for a timestamp without the millisecond part.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -102,6 +103,16 @@
         runOnUiThread(new Thread(() -> {
             progressBar.setVisibility(View.GONE);
             CloudMatch[] matches = gson.fromJson(response, CloudMatch[].class);
+            // Newest match first; matches whose date does not parse go last, keeping the server's
+            // order among themselves since the sort is stable.
+            Arrays.sort(matches, (first, second) -> {
+                Date firstDate = parseDate(first.getDate());
+                Date secondDate = parseDate(second.getDate());
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            });
             // An empty array shows the no-matches text, and the loop below then adds nothing.
             if (matches.length == 0) {
                 noMatchesText.setVisibility(View.VISIBLE);
@@ -123,26 +134,35 @@
     }
 
     /**
-     * Parses a UTC timestamp with milliseconds and a literal trailing Z, then formats it as a
-     * numeric date plus time in the device locale and default time zone. A string that does not
-     * match the pattern, such as one without the millisecond part, yields an empty string instead
-     * of an error.
-     */
-    private String getDateInFormat(String strDate) {
-        String formattedDate = "";
+     * Parses a UTC timestamp with milliseconds and a literal trailing Z. A string that does not
+     * match the pattern, such as one without the millisecond part, yields null instead of an
+     * error.
+     */
+    private Date parseDate(String strDate) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // Without this the trailing Z would be read as local time, since it is a quoted
             // literal rather than a zone field.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date dateConverted = sdf.parse(strDate);
-            Calendar c = new GregorianCalendar();
-            c.setTime(dateConverted);
-
-            formattedDate = DateUtils.formatDateTime(this, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+            return sdf.parse(strDate);
         } catch (ParseException ignored) {
-        }
-        return formattedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp accepted by parseDate as a numeric date plus time in the device locale
+     * and default time zone. A string parseDate rejects yields an empty string.
+     */
+    private String getDateInFormat(String strDate) {
+        Date dateConverted = parseDate(strDate);
+        if (dateConverted == null) {
+            return "";
+        }
+        Calendar c = new GregorianCalendar();
+        c.setTime(dateConverted);
+
+        return DateUtils.formatDateTime(this, c.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
